A bargain's remaining time is returned exactly as the server sent it and never goes down, so anything that reads it later gets a stale figure. Worse, a bargain whose status is still "in progress" keeps the in-progress layout after its time has run out. Remaining time should reflect time elapsed since the data arrived, and an expired bargain should be treated as ended.

Today `remainingTime` is a plain field filled by the parser, and `getRemainingTime` returns it unchanged. `getItemType` looks only at `status`: 1 gives view type 0 (in progress) and every other code gives 1 (ended). Nothing ties these two together. If a list or detail screen keeps the parsed object for a while, the remaining time it reads is the value from the moment of the request. A status-1 item whose countdown reached zero, or that arrived with zero seconds left, is still laid out as in progress. The bargain screen gates its countdown on `getRemainingTime() > 0`. With a stale object, that check passes for a bargain that has already expired.

The fix belongs in the entity, because both the layout choice and the countdown read come from here. I want the object to remember, on the local clock, when it was built. `getRemainingTime` then subtracts the whole seconds elapsed since then, and `getItemType` counts a status-1 item as in progress only while that live value is above zero. I considered checking expiry in each adapter and activity instead. That would duplicate the arithmetic, and `getItemType` is called by the multi-type adapter itself, where no caller code can step in. For the clock I use `System.nanoTime()` rather than wall time. It is monotonic, so a user changing the device clock cannot stretch or cut a bargain. Both new fields are `transient`, so the JSON mapping ignores them and the wire format does not change.

Edge cases need care. `nanoTime` has an arbitrary origin, so a zero timestamp cannot mean "unset". I add a transient boolean that the field initializer sets to true. If a parser ever builds the object without running initializers, the flag stays false and the getter falls back to the raw server value, which is exactly today's behaviour. A received value of zero or less is returned as is, not clamped, so negative codes keep whatever meaning callers give them. Once the elapsed seconds reach the received value the result is 0, never negative, and the cast to int only happens after that check, so it cannot overflow.

Example: status 1 with remainingTime 3700, read 100 seconds after parsing. Today that gives 3700 and item type 0. Afterwards it gives 3600 and type 0. Read 3700 or more seconds later, today still gives 3700 and type 0; afterwards it gives 0 and type 1. A status-1 item that arrives with remainingTime 0 moves from type 0 to type 1. Any status other than 1 gives type 1 as before, whatever the time.

The screen that starts a countdown probably reads the value once when binding, so a fresher starting point only makes it more accurate. If it re-reads and also subtracts its own ticks, that would double count, and this still has to be checked. I also update the comments on the field, on `getItemType` and in `getRemainingTime`, whose comment currently says the value never counts down. A test should build an instance, confirm the value decreases with elapsed time and bottoms out at 0, and confirm that `getItemType` flips to 1 for status 1 once the time is gone.

@@ -45,9 +45,18 @@
      */
     private int finishedHelperCount;
     /**
-     * 剩余时间（秒）
+     * 剩余时间（秒），为服务端下发时的值
      */
     private int remainingTime;
+    /**
+     * Monotonic time (ns) at which this object was built, used to count remainingTime down.
+     * Transient, so it is neither read from nor written to JSON.
+     */
+    private transient long createdAtNanos = System.nanoTime();
+    /**
+     * True only when the field initializers ran, i.e. createdAtNanos holds a real timestamp.
+     */
+    private transient boolean createdAtKnown = true;
     /**
      * 状态：1 进行中，其余为已结束
      */
@@ -58,13 +67,13 @@
     private List<recBean> recList;
 
     /**
-     * 0 进行中，1 已结束
+     * 0 进行中，1 已结束（进行中但倒计时已归零的也算已结束）
      */
     @Override
     public int getItemType() {
-        // Only status 1 maps to type 0; status 2, 0 or any other code gives 1, so all ended states
-        // share one layout.
-        return status == 1 ? 0 : 1;
+        // Status 1 maps to type 0 only while time is left; once the countdown has run out, or for
+        // status 2, 0 or any other code, it gives 1, so all ended states share one layout.
+        return status == 1 && getRemainingTime() > 0 ? 0 : 1;
     }
 
     public int getDiscountId() {
@@ -124,9 +133,17 @@
     }
 
     public int getRemainingTime() {
-        // Seconds left as received; the value does not count down by itself, so a timer must track
-        // elapsed time separately. For example, 3700 seconds is 1 h 1 min 40 s.
-        return remainingTime;
+        // Seconds left now: the value received minus the whole seconds elapsed since this object
+        // was built, never below zero. For example, 3700 seconds received 100 seconds ago gives
+        // 3600, i.e. 1 h exactly. Non-positive values are returned as received.
+        if (remainingTime <= 0 || !createdAtKnown) {
+            return remainingTime;
+        }
+        long elapsed = (System.nanoTime() - createdAtNanos) / 1000000000L;
+        if (elapsed <= 0) {
+            return remainingTime;
+        }
+        return elapsed >= remainingTime ? 0 : (int) (remainingTime - elapsed);
     }
 
     public int getStatus() {
